The toolbar frame gives a screen an empty content container but no way to fill it from a layout. Each screen must inflate its content and clear the old content itself. Let a screen put a layout there in one call that replaces the current content and returns the new content view.

The constructor stores the root, the content container and the toolbar, and apart from bind finding the container and throwing if it is missing, that is all this class does with the container. SelectionsActivity already uses the toolbar for its action bar and the root as its content view, but the frame offers no help with the part that differs between screens. A screen that wants a body has to inflate against the container by hand and remember to clear whatever was there.

That hand-written step is easy to get slightly wrong. If a screen inflates layout A and then layout B with the container as an attaching parent, the FrameLayout ends up with two children stacked on each other, and each inflate call returns the container rather than the new content. With the new method, the call for A leaves one child and the call for B also leaves one child, B's root, which is returned so the caller can look up or bind views in it.

I want an instance method rather than another inflate variant, because content may change after the frame is on screen and the existing factories should keep their meaning. It takes the inflater from the container's own context, so content picks up any theme applied there and the caller has nothing extra to pass. Passing the container as the parent without attaching lets the content root's layout parameters be read properly. Inflating before clearing matters too: if the layout is broken and inflation throws, the old content is still in place.

A layout whose root is a merge tag cannot be inflated without attaching, so it throws and the container stays as it was; I accept that, since there would be no single view to return. A screen that hosts fragments in this container should keep using its fragment manager, because clearing the views directly bypasses it. Tests should pin down one child after two successive calls, the returned view being that child, and the earlier child surviving a failed inflation.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,22 @@
         this.rootView = rootView;
         this.contentContainer = contentContainer;
         this.toolbar = toolbar;
+    }
+
+    /*
+     * Replaces whatever the content container holds with the given layout and returns the root
+     * view of that layout. The layout needs a single root view, not a merge tag.
+     */
+    @NonNull
+    public View inflateContent(@LayoutRes int layoutId)
+    {
+        LayoutInflater inflater = LayoutInflater.from(contentContainer.getContext());
+        // Inflated before the container is cleared, so a layout that fails to inflate leaves the
+        // current content in place.
+        View content = inflater.inflate(layoutId, contentContainer, false);
+        contentContainer.removeAllViews();
+        contentContainer.addView(content);
+        return content;
     }
 
     @NonNull
